The date column used by the catch-up screen always leaves a fixed gap of 8 between dates, and nothing lets a caller change it. Screens that want a denser or looser list of dates cannot reuse this layout without copying it. Callers should be able to choose the gap between dates. Existing calls that do not choose one must keep today's gap of 8 and behave exactly as now. A negative or non-finite gap should fall back to the usual gap rather than producing a broken column.

Today DateEventsLayout builds a TvLazyColumn of one entry per section date. Its vertical arrangement is constructed in one place as new Arrangement.SpacedAligned(8, false, new AlignmentPlacement(horizontalAlignment)), and the comment above it says the items are spaced by 8. That literal is the only thing that decides how far apart the dates sit. Nothing in the parameter list reaches it, so every caller gets the same spacing whatever screen the column sits in.

The other layout knobs are already either caller-controlled or clearly part of this layout's identity. The modifier comes from the caller, with bit 4 of defaults marking it as omitted and falling back to Modifier.Companion.y. The pivot fractions of 0.5 keep the focused date centred, which is the point of this column. The gap between dates is different: it is a visual density choice that depends on where the column is placed. So it is the natural next thing to open up.

The simplest way would be to add a float parameter to the existing method. That breaks the known caller in ChannelCatchupContent, which calls DateEventsLayout.DateEventsLayout with the current seven arguments: the date, the sections, the modifier, the callback, the composer, changed and defaults. I do not want to touch that caller here. So I keep the seven-argument method with its exact signature and turn it into a thin delegate. Next to it goes a new method of the same name that takes an extra float itemSpacing between scrollToFirstEventOfDate and the composer. From Kotlin the two are told apart by argument count, so the existing call still binds to the seven-argument form.

How the delegate marks the spacing follows the file's own defaults convention. The modifier is parameter index 2 and uses bit 4, so the new itemSpacing at index 4 uses bit 16. The seven-argument method passes DEFAULT_DATE_SPACING and ORs 16 into defaults. The full method then resolves itemSpacing the same way it resolves the modifier: if bit 16 is set the default is used, otherwise the caller's value is used. I keep the delegate free of its own composer group. It only forwards, and the composer.p(211784528) group start stays in the full method, so the slot table layout for existing callers is the same as before.

I introduce a public constant, DEFAULT_DATE_SPACING, with the value 8.0f. The old literal 8 was an int handed to a constructor that, like the 48 padding passed next to 0.0f values, probably takes a float-valued Dp, so 8 and 8.0f give the same spacing. Naming the value lets the delegate, the fallback path and the javadoc refer to one number instead of repeating it. It also lets a caller who wants "default plus a bit" compute from it.

For bad input I decide on a fallback rather than an exception. A composable that throws during composition takes the whole screen down. A negative spacing would make the entries overlap, and NaN or an infinite value has no meaning as a gap. So when bit 16 is clear and itemSpacing is NaN, infinite or below 0.0f, the resolved spacing is DEFAULT_DATE_SPACING. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the two checks say the same thing. A spacing of exactly 0.0f is accepted: the comparison is strictly less than zero, and zero gaps are a legitimate choice for a packed column.

The resolved value is held in a final local, itemSpacing2, declared next to modifier2 and assigned in the same if-chain style. It has to be final because the restart lambda captures it, just as it captures modifier2. The SpacedAligned construction then reads itemSpacing2 instead of the literal, and the comment above it changes to say that the items are spaced by the resolved spacing instead of by 8.

The restart block is the part that is easy to get wrong. It currently re-invokes the seven-argument DateEventsLayout with modifier2 and the original defaults. If I left it alone, a recomposition would go through the seven-argument delegate. That would force bit 16 back on and silently reset a caller's custom spacing to 8 on the first restart. So the restart block calls the eight-argument method and passes itemSpacing2 along with the same changed update through ComposeUtils.updateChangedFlags(changed | 1) and the same defaults. Its comment now says it forwards the resolved spacing too. When defaults already carries bit 16, the restart resolves to the default again, which matches what the first composition did. When it does not, the already-sanitised itemSpacing2 passes straight through the fallback check unchanged.

The changed word also deserves a thought. In the compose convention each parameter has a few bits in changed, and a new parameter at index 4 would read bits that today's callers leave at zero, meaning "unknown". This method does not inspect changed for skipping at all. It only forwards it in the restart block, so the extra parameter does not alter its behaviour, and nothing else in the body reads those bits.

Nothing about focus changes. The date list, the remembered FocusRequester list keyed on it, the DateFocusSelector installed through focusProperties, and the lambda that feeds DateEventsLayout$lambda$4 all stay as they are. Spacing only changes where entries are placed inside the TvLazyColumn, not how many there are or which requester pairs with which index. The pivot offsets of 0.5 still centre the focused date whatever the gap is.

I also update the documentation to match. The javadoc on the full method currently says only that bit 4 of defaults marks the modifier as omitted. It now also describes bit 16 and the fallback for invalid spacing. The seven-argument method gets a short javadoc saying it keeps the original signature and uses the default spacing. The file header gets a sentence saying the gap defaults to DEFAULT_DATE_SPACING and can be set through the longer signature.

As a worked example, take the current caller, which passes modifier and defaults as it does today. Under the present code the arrangement is SpacedAligned(8, …). Under the new code the call lands in the seven-argument delegate, which passes 8.0f with bit 16 set, so itemSpacing2 is 8.0f and the arrangement is SpacedAligned(8.0f, …), the same spacing. A recomposition goes through the eight-argument method with itemSpacing2 of 8.0f and the same defaults, so it again resolves to 8.0f.

A second example is a caller of the longer form passing 4.0f with defaults of 0. Today that call is impossible. After the change, bit 16 is clear and 4.0f is finite and non-negative, so itemSpacing2 is 4.0f and the dates sit closer together. Passing -2.0f or Float.NaN with defaults of 0 resolves to 8.0f instead, and so does passing 12.0f with defaults of 16, because the default bit wins over the supplied value, just as it does for the modifier.

A test should pin down that the seven-argument form produces the same arrangement spacing as before, 8. It should check that a positive custom spacing reaches the arrangement and survives a forced recomposition through the restart scope. It should also check that zero is kept, while negative, NaN and infinite values fall back to 8. Finally, setting bit 16 should override whatever spacing is passed.

@@ -5,7 +5,8 @@
  * the sections, those requesters and the focused date, to the column's focus properties. The
  * column content comes from DateEventsLayout$lambda$4, which feeds the dates and requesters into a
  * kind-0 SectionItemRenderer. Each rendered date forwards focus changes to
- * scrollToFirstEventOfDate through DateFocusHandler.
+ * scrollToFirstEventOfDate through DateFocusHandler. The gap between two dates defaults to
+ * DEFAULT_DATE_SPACING and can be chosen by callers of the signature that takes an item spacing.
  */
 package app.catchup2;
 
@@ -40,13 +41,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateEventsLayout {
+    /** Vertical gap between two dates when the caller does not choose one. */
+    public static final float DEFAULT_DATE_SPACING = 8.0f;
+
     /**
-     * changed and defaults are the composer's flag words, and bit 4 of defaults marks modifier as
-     * omitted; the restart block below passes both back in, so a recomposition repeats the same
-     * defaults.
+     * Keeps the original signature: the dates are spaced by DEFAULT_DATE_SPACING, which is passed
+     * on as an omitted argument by setting bit 16 of defaults.
      */
     public static final void DateEventsLayout(final LocalDate dateOfFocusedEvent, final List<ChannelCatchupScreenSection> sections, Modifier modifier, final Function1<? super LocalDate, Unit> scrollToFirstEventOfDate, Composer composer, final int changed, final int defaults) {
+        DateEventsLayout(dateOfFocusedEvent, sections, modifier, scrollToFirstEventOfDate, DEFAULT_DATE_SPACING, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed and defaults are the composer's flag words; bit 4 of defaults marks modifier as
+     * omitted and bit 16 marks itemSpacing as omitted. The restart block below passes both back
+     * in, so a recomposition repeats the same defaults. itemSpacing is the vertical gap between
+     * two dates; a negative, NaN or infinite value falls back to DEFAULT_DATE_SPACING.
+     */
+    public static final void DateEventsLayout(final LocalDate dateOfFocusedEvent, final List<ChannelCatchupScreenSection> sections, Modifier modifier, final Function1<? super LocalDate, Unit> scrollToFirstEventOfDate, float itemSpacing, Composer composer, final int changed, final int defaults) {
         final Modifier modifier2;
+        final float itemSpacing2;
         Intrinsics.checkNotNullParameter(dateOfFocusedEvent, "dateOfFocusedEvent");
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(scrollToFirstEventOfDate, "scrollToFirstEventOfDate");
@@ -57,6 +71,15 @@
             modifier2 = Modifier.Companion.y;
         } else {
             modifier2 = modifier;
+        }
+        // Bit 16 of defaults selects the default gap; an explicit gap is kept only when it is a
+        // finite value of at least 0, so 0.0f packs the dates and -2.0f or NaN gives the default.
+        if ((defaults & 16) != 0) {
+            itemSpacing2 = DEFAULT_DATE_SPACING;
+        } else if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            itemSpacing2 = DEFAULT_DATE_SPACING;
+        } else {
+            itemSpacing2 = itemSpacing;
         }
         final List<ChannelCatchupScreenSection> $this$map$iv = (List) sections;
         // Despite its name, this list holds the sections' dates in section order, one per section
@@ -102,9 +125,10 @@
         PaddingValues paddingValues = androidx.compose.foundation.layout.e_2.b(0.0f, 0.0f, 0.0f, 48, 7);
         Arrangement.Vertical verticalArrangement = Arrangement.Top;
         BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
-        // Items are spaced by 8 and use the horizontal-centre alignment wrapped in
+        // Items are spaced by the resolved itemSpacing2 (DEFAULT_DATE_SPACING unless the caller
+        // chose a valid gap) and use the horizontal-centre alignment wrapped in
         // AlignmentPlacement.
-        Arrangement.SpacedAligned j = new Arrangement.SpacedAligned(8, false, new AlignmentPlacement(horizontalAlignment));
+        Arrangement.SpacedAligned j = new Arrangement.SpacedAligned(itemSpacing2, false, new AlignmentPlacement(horizontalAlignment));
         // Pivot fractions of 0.5 for both parent and child keep the focused date near the middle
         // of the column. The content lambda passes the date list first and the requester list
         // third, matching the parameter order of DateEventsLayout$lambda$4.
@@ -119,14 +143,15 @@
         RecomposeScopeImpl restartScope = composerImpl.Y();
         if (restartScope != null) {
             // If a restart scope is returned, it re-invokes DateEventsLayout with the same
-            // arguments and the resolved modifier2, with bit 1 of changed set through
-            // ComposeUtils.updateChangedFlags.
+            // arguments, the resolved modifier2 and the resolved itemSpacing2, with bit 1 of
+            // changed set through ComposeUtils.updateChangedFlags. It calls the signature that
+            // takes the spacing, so a caller's gap survives recomposition.
             restartScope.block = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    DateEventsLayout.DateEventsLayout(dateOfFocusedEvent, (List) sections, modifier2, (Function1) scrollToFirstEventOfDate, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    DateEventsLayout.DateEventsLayout(dateOfFocusedEvent, (List) sections, modifier2, (Function1) scrollToFirstEventOfDate, itemSpacing2, composer2, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
